A batch without an expiry date currently looks the same as one that expires today, because both give a day count of zero. Expiry dates that cannot be read have the same problem. Screens also have no shared way to ask whether a batch is close to expiring.

Let callers find out whether a batch has a usable expiry date. Also let them tell whether it is expired, expiring soon, safely in date or of unknown expiry. The "soon" window should be adjustable and default to thirty days. The existing day count and expiry text must stay as they are.

The day count comes from getDaysToExpiry. It normalises expiredAt through convertFormatWithFallback, parses the result with convertToDate, and passes it to daysDiff along with the current date. Every step is chained with a safe call, so a missing or unreadable date arrives at the end as null, and orZero then turns that null into 0. The trouble is that 0 is also the correct answer for a batch that really does expire today.

The comment above the function admits the consequence: getExpiryState reports such a batch as expiring today. Batches without a date are not rare, either. toDefaultBatch fills in a quantity, a conversion factor and the code "Batch #1", but sets no expiry date. The view model for adding batches starts from exactly that call, so a fresh batch probably falls into this case until the user enters a date.

The obvious fix would be to make getDaysToExpiry return a nullable Int, but that changes the type for anything that already reads it as a plain Int. Having getExpiryState return something different for undated batches would need a new string resource, and it would alter text that screens may already display. I prefer to leave both results alone and put the missing information beside them, so that each screen can adopt it when it is ready.

The distinction is lost only at orZero, so the natural cut is just before it. I move the normalising and parsing into a private parseExpiryDate that returns a nullable Date, and getDaysToExpiry then applies daysDiff and orZero to its result. The formats and their order stay the same, so the count does too. On top of that, hasExpiryDate simply checks that the parsed date is not null. Checking whether expiredAt is blank would be cheaper, but it would accept text that the parser rejects, and the count for that text would still be a misleading 0.

For the second half of the need, classifyExpiry returns one value of a new enum, BatchExpiryStatus: UNKNOWN, EXPIRED, EXPIRING_SOON or VALID. A set of separate booleans would let a screen combine them inconsistently, whereas a single value can drive a badge or a filter through one when expression. I use UNKNOWN both for a missing date and for an unreadable one, because in neither case can the batch be placed on a calendar. The name differs clearly from getExpiryState, which deals in string resources rather than categories.

The window is a parameter, since a shop selling dairy and a shop selling paint need different warnings. Its default is DEFAULT_EXPIRY_WARNING_DAYS, set to 30 in a companion object, so that callers without an opinion agree with each other. The upper bound is inclusive: a batch expiring in exactly 30 days is EXPIRING_SOON, and one expiring in 31 days is VALID. A negative window would otherwise make a batch that expires today come out as VALID, so I raise the window to at least 0 before comparing. The day of expiry therefore always counts as soon.

Take a batch whose expiredAt is null. At present getDaysToExpiry gives 0 and nothing in that count reveals that the date is absent. Afterwards the count is still 0, but hasExpiryDate gives false and classifyExpiry gives UNKNOWN. Now take a batch for which daysDiff gives 5. The count is 5 both before and after, and classifyExpiry gives EXPIRING_SOON with the default window but VALID with a window of 3. For a count of -3, the status is EXPIRED whatever the window is.

classifyExpiry checks for a date first and then asks getDaysToExpiry for the number, which means the string is parsed twice. I accept that, because the text is short and the count keeps a single definition. The category and the countdown therefore cannot drift apart through separate arithmetic. The one thing I still have to check is how daysDiff treats the time of day, because that decides when a batch moves from 0 to -1. Whatever it does, the new status follows the existing count.

The class is both a Parcelable and a JSON model, so I add functions and no stored properties. Nothing new has to be written to a parcel or sent to the server, and the constructor is unaffected, so the mappers that build this class keep compiling. The comment on getDaysToExpiry has to be split to match the new division of work, and the file's opening comment should mention the status as well.

A test should pin down that null, empty and nonsensical expiredAt values all give a count of 0, no expiry date and UNKNOWN. Dates built relative to the current day should cover yesterday, today, the last day inside the window and the first day beyond it. One more case should pass a negative window with today's date and expect EXPIRING_SOON. These tests have to generate their dates in one of the accepted formats, because the function reads the real clock.

@@ -2,8 +2,8 @@
  * Models one batch entry of an item, read from JSON through Moshi's @Json names and passed between
  * Android components as a Parcelable. Server fields are nullable strings, mostly defaulting to
  * empty, while the @Transient fields hold screen state such as selection and the linked invoice
- * line. The methods derive an expiry countdown from expiredAt, turn batch fields into
- * AdditionalField rows, and build a first default batch from a parent item.
+ * line. The methods derive an expiry countdown and an expiry status from expiredAt, turn batch
+ * fields into AdditionalField rows, and build a first default batch from a parent item.
  */
 package com.elbenex.flobooks.item.data.model.api
 
@@ -24,6 +24,21 @@
 import java.util.Date
 import kotlin.jvm.Transient
 import kotlin.math.abs
+
+// Where a batch stands against its expiry date, for screens that badge or filter batches.
+enum class BatchExpiryStatus {
+    // The expiry date is missing or cannot be read.
+    UNKNOWN,
+
+    // The expiry date has passed.
+    EXPIRED,
+
+    // The batch expires today or within the warning window.
+    EXPIRING_SOON,
+
+    // The expiry date lies beyond the warning window.
+    VALID
+}
 
 @Parcelize
 data class SubItemApiModel(
@@ -52,14 +67,22 @@
     @Transient var totalQty: String? = "",
 ) : Parcelable {
 
-    // Normalises expiredAt to uiFormat through the listed formats, parses it and takes daysDiff
-    // from the current date; a null expiredAt or a failed conversion ends as null, which orZero
-    // turns into 0, so getExpiryState then reports the batch as expiring today.
+    // Normalises expiredAt to uiFormat through the listed formats and parses it; a null expiredAt
+    // or a failed conversion ends as null.
+    private fun parseExpiryDate(): Date? =
+        expiredAt?.convertFormatWithFallback(invoiceDateFormat, uiFormat, serverFormat)
+            ?.convertToDate(uiFormat)
+
+    // Takes daysDiff from the current date to the expiry date. Without a usable date orZero gives
+    // 0, so getExpiryState then reports the batch as expiring today; hasExpiryDate tells the two
+    // cases apart.
     fun getDaysToExpiry(): Int =
-        expiredAt?.convertFormatWithFallback(invoiceDateFormat, uiFormat, serverFormat)
-            ?.convertToDate(uiFormat)?.run {
-                daysDiff(Date(), this)
-            }.orZero()
+        parseExpiryDate()?.run {
+            daysDiff(Date(), this)
+        }.orZero()
+
+    // False when expiredAt is missing and also when its text cannot be read as a date.
+    fun hasExpiryDate(): Boolean = parseExpiryDate() != null
 
     // Maps the day count to a string resource and its argument, e.g. 5 gives arg_expiry_days with
     // "5", 0 gives expires_today with an empty argument, and -3 gives arg_expired with "3".
@@ -77,6 +100,22 @@
             else -> {
                 Pair(R.string.arg_expired, abs(days).toString())
             }
+        }
+    }
+
+    // Sorts the batch into one BatchExpiryStatus. The window is inclusive, so with 30 a batch that
+    // expires in 30 days is EXPIRING_SOON and one that expires in 31 is VALID. A negative window
+    // counts as 0, which keeps a batch that expires today in EXPIRING_SOON.
+    fun classifyExpiry(warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS): BatchExpiryStatus {
+        if (!hasExpiryDate()) {
+            return BatchExpiryStatus.UNKNOWN
+        }
+
+        val days = getDaysToExpiry()
+        return when {
+            days < 0 -> BatchExpiryStatus.EXPIRED
+            days <= warningDays.coerceAtLeast(0) -> BatchExpiryStatus.EXPIRING_SOON
+            else -> BatchExpiryStatus.VALID
         }
     }
 
@@ -112,4 +151,9 @@
             ?: "1.0",
         subItemCode = "Batch #1"
     )
+
+    companion object {
+        // Days before expiry from which classifyExpiry reports a batch as expiring soon.
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+    }
 }
